In the lock-free queue, taking an item, adding an item and closing each carry their own copy of the code that moves the head on to the next segment. The copies are written in different shapes, so it takes careful reading to see that they do the same thing. In `addLast` the copy is buried in nested negated conditions that hide what each result code leads to. We want the head-moving rule stated once and the three operations easy to read and compare. Results, retry behaviour and the public methods must stay exactly as they are for callers.

Three operations here share one pattern: read the head, ask that segment to do the work, and if the segment is used up, move the head to its successor and try again. The last step is the delicate one in a lock-free structure, and it is written out three times, in `removeFirstOrNull`, in `close` and in `addLast`.

The copies do not look alike. `removeFirstOrNull` joins the compare-and-set and the reread of the head with `||` in one condition, while `close` and `addLast` use an `if` and an `else if` that both just break. All three mean the same thing: stop once this thread swaps the head, or once the head is seen to be something other than the segment it started from. A reader has to prove that equivalence each time, and a later correction to one copy could easily miss the others.

`addLast` has a second problem. It tests for not 0, then for not 1, then for 2, so the success return sits in the last `else`, far from its condition, and the advancing step sits in a middle `else`. The comment above it has to list what each code means because the structure does not show it.

I want the head-moving step in one private method, `advancePast(Node node)`, which fetches `node.next()` and loops while the compare-and-set fails and the head is still `node`. That loop condition is the exact negation of the existing break condition, evaluated in the same order: the compare-and-set first, and the reread only if it fails. The explanation that now sits inside the `removeFirstOrNull` loop moves to the method, where it covers all three callers.

I considered reducing the step to a single compare-and-set with its result ignored, since the outer loop rereads the head anyway. That is probably equivalent, but it would change how often `next()` and the segment operation may run, and it rests on an argument about the segment class. Keeping the recheck makes this purely a restructuring, which is what I want for concurrent code.

I also considered folding the whole outer loop into one shared routine that takes the segment operation as a function. The three operations signal exhaustion differently: `REMOVED` from the take, `false` from the close, and 1 from the add, where 2 and any other value have their own handling. A shared loop would need a result protocol of its own and would obscure more than it saves. Only the advancing step is truly common.

With the advance gone from their bodies, the methods no longer need a local alias for `updater` or a separate `Object m` beside the cast. Each can read the head as `Node node = (Node) updater.get(this);`, which is how `size` already does it. The cast yields the same reference, so passing `node` as the expected value of the compare-and-set compares the same identity as passing `m` does today.

Take an `addLast` call where the head is segment A and A answers 1. Today the code enters the outer `if` because 1 is not 0, fails the `!= 1` test, falls to the `else`, swaps A for its successor B and goes round again; if B answers 0, control reaches the last `else` and returns true. In the new form the checks for 0 and 2 are skipped, the check for 1 calls `advancePast(A)`, the head becomes B, and the next pass returns true at the first check. If A answers 2, both forms return false without touching the head.

The odd case is a result that is none of 0, 1 and 2. For a 3, the present nesting passes every test without returning or advancing and simply loops, and the comment says so. Three flat checks with no final `else` keep that: a 3 matches nothing and the loop reads the head again. It would be tempting to make the last check a plain fallthrough that always advances, but that would move the head off a segment that has not said it is used up, so the test for 1 stays explicit.

The race matters as well. Suppose two threads both find A used up and the other one installs B first. This thread's compare-and-set fails, the reread gives B rather than A, and the loop ends, both now and afterwards. The outer loop then works on B, and nothing overwrites the other thread's move. The dispatcher that owns a queue of this kind calls `addLast`, `removeFirstOrNull` and `size`, and none of their signatures change, so it needs no adjustment.

Tests should pin the behaviour across segment boundaries, since that is the path being reshaped. The first segment is constructed with 8, so adding well beyond that many items and draining them should return every one in order and then null. A closed queue should refuse a further `addLast` with false; that relies on the segment class answering 2 after closing, which still has to be checked. A run with several adding threads and one draining thread, asserting that each item comes out exactly once, would exercise the contended advance.

@@ -18,43 +18,34 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            Object m = atomicReferenceFieldUpdater.get(this);
-            Node node = (Node) m;
+            Node node = (Node) updater.get(this);
             Object removeFirstOrNull = node.removeFirstOrNull();
             // REMOVED means this segment is used up and its successor must be tried.
             if (removeFirstOrNull != Node.REMOVED) {
                 return removeFirstOrNull;
             }
-            Node next = node.next();
-            do {
-                // The inner loop stops once this thread moves the head or sees that another thread
-                // already has; either way the outer loop rereads the head.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, m, next) || atomicReferenceFieldUpdater.get(this) != m) {
-                    break;
-                }
-            } while (true);
+            advancePast(node);
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            Object m = atomicReferenceFieldUpdater.get(this);
-            Node node = (Node) m;
+            Node node = (Node) updater.get(this);
             // A true result means the segment closed in place; otherwise the head advances and
             // close is retried on the next segment.
             if (node.close()) {
                 return;
             }
-            Node next = node.next();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, m, next)) {
-                    break;
-                } else if (atomicReferenceFieldUpdater.get(this) != m) {
-                    break;
-                }
-            } while (true);
+            advancePast(node);
+        }
+    }
+
+    // Moves the head from the given segment to its successor. The loop stops once this thread moves
+    // the head or sees that another thread already has; either way the caller rereads the head.
+    private void advancePast(Node node) {
+        Node next = node.next();
+        while (!updater.compareAndSet(this, node, next) && updater.get(this) == node) {
+            // The segment is still the head, so try again.
         }
     }
 
@@ -71,28 +62,18 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            Object m = atomicReferenceFieldUpdater.get(this);
+            Node node = (Node) updater.get(this);
             // Result 0 means the item was added (return true), 1 means advance the head and retry,
             // and 2 means rejected (return false); any other value retries without advancing.
-            int addLast = ((Node) m).addLast(runnable);
-            if (addLast != 0) {
-                if (addLast != 1) {
-                    if (addLast == 2) {
-                        return false;
-                    }
-                } else {
-                    Node next = ((Node) m).next();
-                    do {
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, m, next)) {
-                            break;
-                        } else if (atomicReferenceFieldUpdater.get(this) != m) {
-                            break;
-                        }
-                    } while (true);
-                }
-            } else {
+            int addLast = node.addLast(runnable);
+            if (addLast == 0) {
                 return true;
+            }
+            if (addLast == 2) {
+                return false;
+            }
+            if (addLast == 1) {
+                advancePast(node);
             }
         }
     }
